In the phrase editing list, a tap that lands just after a reorder or delete, before the rows refresh, can move, delete or edit the wrong phrase. Each control should act only on the phrase in its own row; taps during a pending refresh should do nothing.

Each row's three click listeners capture the position that was passed in when the row was bound. Move-to-top changes mCommWordList at once and calls notifyDataSetChanged, but that call only schedules the rebinding, which happens at the next layout pass. Until then the rows still carry listeners holding old indexes, while the list already has the new order. The existing comment relies on the rebind to refresh those indexes, and it does, only not immediately. A quick second tap, or two fingers on two rows, can fall into that gap.

Take ["a","b","c",""] and two taps on the top control of "c" before layout. The first tap gives ["c","a","b",""]. The second still uses 2, so today it lifts "b" and leaves ["b","c","a",""]. Reading the position at the tap, the second one finds NO_POSITION and the list stays ["c","a","b",""]. Delete and edit share the fault: after that first move, a tap on the delete control of the row showing "a" passes 0, which is now "c", and edit hands over the text "c" with index 0.

I want to ask the holder for adapterPosition when the click arrives. After notifyDataSetChanged it answers NO_POSITION until layout has run, which is exactly the state in which no index can be trusted, so the tap is dropped. layoutPosition would not help, because it keeps reporting the old index in that window. Looking the phrase up by its text would go wrong as soon as two phrases are equal. The callback signatures stay as they are, so CommWordsEditActivity keeps compiling, and a tap on a settled row yields the same index as before.

The comment about rebinding has to change, since the listeners no longer hold positions. The protection depends on the adapter being notified when the list changes; the activity does call notifyDataSetChanged, probably after a delete, but that is worth checking. A test should click twice without a layout pass in between and expect one move and one callback, then lay out and confirm that all three controls report the row's current index.

@@ -58,22 +58,33 @@
             }
 
             holder.topBtn.setOnClickListener {
+                // The position is read at the tap, here and below. It is NO_POSITION while a
+                // refresh still waits for layout, and such a tap is ignored.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // This moves the phrase to index 0 and shifts the ones before it down. For
                 // example, ["a","b","c",""] with position 2 becomes ["c","a","b",""], and the
                 // footer entry stays last.
-                mCommWordList.add(0, mCommWordList.removeAt(position))
-                // Rebinding every row refreshes the positions captured by the click listeners,
-                // which would otherwise point at old indexes.
+                mCommWordList.add(0, mCommWordList.removeAt(clickedPosition))
+                // Rebinding every row updates the texts and hides the control on the new top row.
                 notifyDataSetChanged()
                 mTopListener(mCommWordList)
             }
 
             holder.delBtn.setOnClickListener {
-                mDelListener(mCommWordList, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mDelListener(mCommWordList, clickedPosition)
+                }
             }
 
             holder.editBtn.setOnClickListener {
-                mEditListener(mCommWordList[position], position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mEditListener(mCommWordList[clickedPosition], clickedPosition)
+                }
             }
 
         } else if (holder is FooterHolder) {
